The gift/coupon auth dialog ignores the background choice if `setGiftAuthModel` is called before the dialog has been created. The usual pattern is to construct the dialog, configure it, then call `show()`. With that pattern the call does nothing, and the dialog quietly shows the layout's default image instead of the gift or coupon background.

The choice should be honoured whenever it is made: before the first show, or while the dialog is already on screen. If the chosen background image cannot be resolved, the dialog should keep its layout background rather than go blank.

Right now `setGiftAuthModel` only acts when `bgView` is non-null. `bgView` is assigned in `initView`, and `initView` runs from `onCreate`. `onCreate` runs the first time the dialog is shown (or created). Any call made between construction and `show()` hits the null check and returns without remembering anything. The comment above the method admits this ("a call made before the dialog is first created or shown changes nothing"), and the class header repeats it.

That is the natural order for a caller. Tests and host code probably build the dialog with `new SQGiftTipsAuthDialog(activity)`, set a listener, pick a mode, and then show it. In that order the mode is silently dropped, and the user sees whatever drawable the layout references for `img_dialog_bg`. If that default happens to be the coupon art, a gift prompt looks like a coupon prompt. Nothing throws and nothing logs, so the mistake is easy to miss.

The root cause is that the dialog treats the background choice as something to push onto a view right away, not as state. The fix is to keep the requested mode in a field and apply it from two places: from `setGiftAuthModel` itself when the views already exist, and from `initView` once `bgView` has been looked up. After that it no longer matters which comes first, the call or `onCreate`.

I want the field to be a `Boolean` rather than a `boolean`. A primitive would default to false. That would make a dialog nobody ever configured switch to the coupon background in `initView`, a change in behaviour for callers who rely on the layout's own image. With a nullable field, null means "no mode requested". In that case `initView` leaves the layout alone, exactly as it does today.

I also want one helper that applies the stored mode, rather than duplicating the drawable lookup in `initView` and in the setter. The helper returns early when `bgView` is null, which covers two cases: the views are not created yet, or the layout simply has no `img_dialog_bg` view. Today the setter's null check already covers both cases; the helper keeps both safe. It also returns early when `giftMode` is null, which preserves the unconfigured behaviour described above.

Next is the drawable lookup. `ResourceMan.getDrawableId` resolves names at runtime, and it is probably backed by an identifier lookup that yields 0 when the name does not exist in the host package. The current code passes that straight to `setImageResource`. With 0, the `ImageView` probably ends up with no drawable, so the dialog loses its background entirely instead of keeping the layout's one. In the new helper I check for 0 and skip the update. A missing asset then degrades to the layout default rather than an empty panel. This is part of the same goal: the background choice should never leave the dialog worse off than not choosing at all.

I considered a different approach: forcing view creation early by calling `create()` inside `setGiftAuthModel` when `bgView` is null. That would run `onCreate` outside the normal show path. It would also apply `setCancelable(false)` and the window gravity at a surprising moment, and tie the setter to the dialog lifecycle in a way callers would not expect. Remembering the value is simpler and has no side effects. Another option was to inflate the layout in the constructor, but `initView` also touches `getWindow()` and depends on ordering before `setContentView` that the `onCreate` comment spells out. I would rather not move that.

Example one is a call to `setGiftAuthModel(true)` right after construction, followed by `show()`:
- Today: the setter sees `bgView == null` and does nothing. `onCreate` then inflates the layout, and the image is whatever the layout declares.
- After the fix: the setter stores `giftMode = TRUE` and the helper returns because `bgView` is still null. `onCreate` calls `initView`, which finds `bgView` and invokes the helper. The helper resolves `sq_h5_sdk_gift_tips_auth_bg` and sets it.

Example two is a call to `setGiftAuthModel(false)` on a showing dialog in a host where the coupon drawable is missing:
- Today: `getDrawableId` gives 0 and `setImageResource(0)` probably clears the image.
- After the fix: the helper sees 0 and keeps the current image.

Calling the setter while the dialog is showing still updates the image immediately, as it does now. The only difference is that the value is also remembered. Nothing else about the dialog changes:
- the callback order in `conform` and `pop`
- cancelability
- gravity
- the public signatures

The existing construction `new SQGiftTipsAuthDialog(host.activity)` keeps compiling. Without a setter call, such a dialog behaves exactly as before.

Besides the code, the comment above `setGiftAuthModel` and the class header both state that an early call has no effect. They will become false, so I rewrite them to describe the new contract. The new field gets a short note explaining what null means, so nobody later "simplifies" it to a primitive and brings back the coupon default.

A test should cover two things. First, calling `setGiftAuthModel(true)` before `show()` ends up with `img_dialog_bg` holding the gift drawable once the dialog is displayed. Second, a dialog that was never configured keeps the layout's drawable. A further case worth covering: switching the mode on a showing dialog still changes the image straight away, and a later call overrides an earlier pre-show one. If the test harness can supply a resource setup without one of the two drawables, it should also check that the image is not cleared.

@@ -3,7 +3,8 @@
  * image, a close control and a confirm control. onCreate inflates the layout and wires both
  * controls to onClick. Each path calls the matching DialogCallback method, if one is set, and then
  * dismisses. Back presses and taps outside do not close it. setGiftAuthModel picks one of two
- * background drawables and only takes effect once the views exist.
+ * background drawables; the choice is remembered, so it works before or after the views exist,
+ * and a drawable that cannot be resolved leaves the layout's own background in place.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -27,6 +28,12 @@
     private View okView;
     private ImageView bgView;
     private DialogCallback dismissListn;
+    /**
+     * Background mode requested through setGiftAuthModel, or null while none has been asked for.
+     * Kept so that a request made before onCreate is applied once the views exist; null means the
+     * layout's own background is left alone.
+     */
+    private Boolean giftMode;
 
     public void setDismissListn(DialogCallback dismissListn) {
         this.dismissListn = dismissListn;
@@ -58,6 +65,7 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(ResourceMan.getLayoutId(getContext(), SDKAppManager.getInstance().getResName("SDK_DIALOG_GIFT_TIPS_AUTH")), null, false);
         bgView = (ImageView) findView("img_dialog_bg");
+        applyGiftAuthModel();
         closeBtn = findView("img_dialog_close");
         okView = findView("img_dialog_ok");
         okView.setOnClickListener(this);
@@ -71,13 +79,26 @@
     }
 
     /**
-     * bgView is set in initView, which runs in onCreate, so a call made before the dialog is first
-     * created or shown changes nothing.
+     * Chooses the gift or the coupon background. May be called at any time: before the dialog is
+     * first created the choice is remembered and applied in initView, afterwards it is applied at once.
      */
     public void setGiftAuthModel(boolean isGift) {
-        if (bgView != null) {
-            bgView.setImageResource(ResourceMan.getDrawableId(getContext(), isGift ? "sq_h5_sdk_gift_tips_auth_bg" : "sq_h5_sdk_coupon_tips_auth_bg"));
+        giftMode = isGift;
+        applyGiftAuthModel();
+    }
+
+    private void applyGiftAuthModel() {
+        if (bgView == null || giftMode == null) {
+            // Views not created yet, the layout has no background image, or no mode was requested:
+            // leave the layout's own background in place.
+            return;
         }
+        int drawableId = ResourceMan.getDrawableId(getContext(), giftMode ? "sq_h5_sdk_gift_tips_auth_bg" : "sq_h5_sdk_coupon_tips_auth_bg");
+        if (drawableId == 0) {
+            // A missing drawable would clear the image; keep whatever the layout shows instead.
+            return;
+        }
+        bgView.setImageResource(drawableId);
     }
 
     @Override
